The update screen tells users that a new version exists and whether it is mandatory, but never what the version brings, so they get no reason to install it. Callers should be able to send optional release notes as a string array extra named "releaseNotes", and the screen should list them below its message in a short, readable form. Without notes the message must stay as it is. If a new request with a version string reaches the already open screen, its version, mandatory flag and notes should replace the old ones; a request without a version should leave the screen unchanged.

The screen is built from intent extras and the installed version that the package manager reports. getExtras reads latestVersion, upgradeAvailable and mustUpgrade, and the message is assembled from translated texts plus two version numbers. Nothing in that path can carry a description of the release. A user who is told to update therefore sees only numbers and a mandatory or optional sentence, which is thin persuasion for an optional update and a poor explanation for a forced one.

For an installed version 1.2 and a latest version 1.3, the present code yields the application_update_first text, then "(1.2).", a space, the mandatory or optional text, and " (1.3).". If a caller also puts release notes into the intent today, the result is exactly the same string, because no line reads such an extra. The need is for one more optional input and one more piece of output.

I want the notes to arrive as an extra, because that is how every other input of this screen arrives. The existing names are plain camel case strings, so "releaseNotes" fits beside them. I make this name a public constant, EXTRA_RELEASE_NOTES, since callers have to spell it correctly, and a misspelt optional extra would fail silently. The three older extra names stay as literals, because changing how they are written has nothing to do with this feature.

A string array suits the data better than one long string. The screen can then decide on bullets, spacing and a limit, and the caller does not have to format anything. A missing extra gives null from getStringArrayExtra, which becomes an empty list. That differs on purpose from latestVersion, whose !! makes it a precondition: the screen is useless without a version, but perfectly usable without notes.

The entries probably originate in text that somebody types by hand, so some tidying is worthwhile. Every run of whitespace inside an entry, line breaks included, becomes one space, and the ends are trimmed. Entries that are null or blank are dropped, so the list never shows a bullet with nothing behind it. I do this while reading the extra, which means the releaseNotes field always holds clean text and the code that formats it only has to think about layout.

For output I append to the existing message instead of using a separate view. A dedicated TextView would need a change to the layout resource, and a heading such as "what's new" would need a new translated string in every language. Bullets under the sentence explain themselves and need neither. The price is that the notes share the style of the message, which I accept for a first version of the feature.

With versions 1.2 and 1.3 and the notes "Faster start", a string of two spaces, and "Fixes" followed by a line break and "login", the new message begins with the same sentence ending in " (1.3).". A blank line follows, then "• Faster start" and "• Fixes login". The blank entry disappears and the broken one becomes a single line. With no notes, or with only blank ones, releaseNotesText returns an empty string, so the message is character for character what it is today.

Length needs a limit, because a long changelog could crowd out the buttons on a small screen. I cap the list at five notes and finish with a line holding only an ellipsis when there are more. Seven notes therefore give five bullets and the ellipsis, while exactly five give five bullets and no ellipsis. The ellipsis tells the user that something is left out, and it needs no translation. The documentation of the extra asks callers to put the most important note first, since the tail is what gets cut.

The cap counts notes, not characters, so one very long note can still wrap over many lines. I prefer that to cutting a sentence in the middle. Whether the message view wraps freely or has a fixed height depends on its layout, and that still has to be checked on a small device with five notes of realistic length.

The feature also exposes a gap in onNewIntent. That method calls getExtras, but getExtras reads the activity's intent property, and the framework does not replace that property when a new intent arrives. Unless the base class probably takes care of it, a screen opened for 1.3 that then receives a mandatory request for 1.4 reads the 1.3 extras again. New notes would be lost in the same way, so the new intent has to become the current one before getExtras runs. The screen then shows 1.4, the mandatory wording and the notes of that second request. If the second request has no notes, the old ones vanish, because the field is assigned again on every read.

Adopting every intent blindly would introduce a new risk. An intent without a latestVersion string that reaches the open screen is harmless while the old intent is being reread, but it would hit the !! once it became current. I therefore call setIntent only when the new intent really holds that string. Otherwise the previous intent stays in place and the screen is rebuilt with the same values. I check for a non-null string instead of using hasExtra, because an extra can be present with a null value or a different type.

Existing callers are not affected. None of them has to pass the new extra, and the meaning of the other extras does not change. Splash compares its result code with RESULT_CODE_MANDATORY_UPDATE_CANCELED, and that constant keeps both its name and its value of 5001. The header comment and the comment above the message do need new wording, since they describe what the screen is built from and how the message ends.

Tests should pin down the message without the extra, with an empty array, and with only blank entries, all of which must equal the present sentence. They should also cover the tidied example above and the boundary between five and six notes. For onNewIntent, one test should send a second version with different notes and expect only the new values. Another should send an intent without a version and expect the screen to keep its text and not to throw.

@@ -1,6 +1,8 @@
 /*
  * Shows an update-available screen built from intent extras: the latest version string and the
- * mustUpgrade flag decide the title, the message and the secondary button's label. onCreate and
+ * mustUpgrade flag decide the title, the message and the secondary button's label. Release notes
+ * are an optional extra and are listed below the message. A new intent that carries a version
+ * replaces the one the screen was built from. onCreate and
  * onNewIntent both run getExtras and then setGuiAndListeners, in that order, because the labels
  * read the fields that getExtras fills. The primary button opens the store listing for this
  * package. The secondary button either closes the whole task or returns a result code to the
@@ -26,6 +28,11 @@
      */
     internal var latestVersion: String = ""
     internal var upgradeAvailable: Boolean = false
+    /**
+     * What the latest version brings, one note per entry, already tidied by readReleaseNotes. It is
+     * empty when the caller sends no notes.
+     */
+    internal var releaseNotes: List<String> = emptyList()
     /**
      * Picks both the secondary button's label in setGuiAndListeners and what that button does in
      * onClick.
@@ -59,6 +66,20 @@
         latestVersion = intent.getStringExtra("latestVersion")!!
         upgradeAvailable = intent.getBooleanExtra("upgradeAvailable", false)
         mustUpgrade = intent.getBooleanExtra("mustUpgrade", false)
+        releaseNotes = readReleaseNotes()
+    }
+
+    /**
+     * Reads the optional release notes. Whitespace inside a note, line breaks included, collapses
+     * to single spaces so that each note is one paragraph, and blank notes are dropped.
+     */
+    private fun readReleaseNotes(): List<String> {
+        val rawNotes = intent.getStringArrayExtra(EXTRA_RELEASE_NOTES) ?: return emptyList()
+        val whitespace = Regex("\\s+")
+        return rawNotes
+            .filterNotNull()
+            .map { note -> note.replace(whitespace, " ").trim() }
+            .filter { note -> note.isNotEmpty() }
     }
 
     private fun setGuiAndListeners() {
@@ -75,7 +96,7 @@
             (findViewById<View>(R.id.version_available_title) as TextView).text = TranslationManager.getString(R.string.application_update_available) + " " + latestVersion
             // For current version 1.2 and latest 1.3 this yields "<update_first>(1.2). <mandatory
             // or optional text> (1.3)." with the first version glued to the text and the second
-            // preceded by a space.
+            // preceded by a space. Release notes, if there are any, follow after a blank line.
             val versionMessage = StringBuilder()
                 .append(TranslationManager.getString(R.string.application_update_first))
                 .append("(").append(currentAppVersion).append(").")
@@ -83,6 +104,7 @@
                 .append(if (mustUpgrade) TranslationManager.getString(R.string.application_update_mandatory) else TranslationManager.getString(R.string.application_update_no_mandatory))
                 .append(" ")
                 .append("(").append(latestVersion).append(")").append(".")
+                .append(releaseNotesText())
                 .toString()
             (findViewById<View>(R.id.version_available_message) as TextView).text = versionMessage
             (findViewById<View>(R.id.primary_btn) as Button).setOnClickListener(this)
@@ -90,6 +112,25 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the part of the message that follows the version sentence: a blank line and then one
+     * bulleted line per note. Only the first MAX_RELEASE_NOTES notes are listed; a last line with
+     * just an ellipsis shows that there are more. Without notes the result is empty.
+     */
+    private fun releaseNotesText(): String {
+        if (releaseNotes.isEmpty()) {
+            return ""
+        }
+        val text = StringBuilder("\n")
+        for (note in releaseNotes.take(MAX_RELEASE_NOTES)) {
+            text.append("\n").append("\u2022 ").append(note)
+        }
+        if (releaseNotes.size > MAX_RELEASE_NOTES) {
+            text.append("\n").append("\u2026")
+        }
+        return text.toString()
     }
 
     override fun onClick(v: View) {
@@ -108,6 +149,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getExtras reads the activity's current intent, so the new one has to become current
+        // first. One without a version string would make getExtras throw; it is not adopted, and
+        // the screen keeps its present content.
+        if (intent.getStringExtra("latestVersion") != null) {
+            setIntent(intent)
+        }
         // Repeats the same two setup steps; setOnClickListener replaces the earlier listener
         // rather than adding a second one.
         getExtras()
@@ -120,5 +167,16 @@
          * mandatory.
          */
         val RESULT_CODE_MANDATORY_UPDATE_CANCELED = 5001
+
+        /**
+         * Name of the optional string array extra with the release notes of the latest version. Each
+         * entry is one note; the most important ones belong first, because a long list is cut.
+         */
+        const val EXTRA_RELEASE_NOTES = "releaseNotes"
+
+        /**
+         * Upper limit for the listed notes, meant to leave room for the buttons on small screens.
+         */
+        private const val MAX_RELEASE_NOTES = 5
     }
 }
